The goods dialog's code branches far more than its job calls for. Copying the bean's nine values into their text views is spelled out as nine near-identical conditionals inside onCreateView, behind an early return that duplicates the final one, and the click handler uses a switch for a single case. A slip in one of those copies is easy to make and hard to spot. The rule for keeping the layout's text should be stated once, and each value's target should be readable at a glance. What the dialog shows and how it closes must not change.

The part of onCreateView that follows the close listener does one simple thing in a long way. It leaves early when data is null, and otherwise walks through nine fields: shuming, isbn, yeshu, dingjia, chubanshe, zuozhe, yizhe, bianzhe and kaiben. Each gets its own three-line conditional that asks StringUtil.isNoEmpty about the field and, if the answer is yes, passes the same field to setText on the matching view. The rule is identical all nine times; only the field and the view differ.

The cost lies in what a reader has to check. Every block writes the field name twice, once in the guard and once in the setText call, and nothing ties the two together. If somebody adds a tenth field by copying a block and forgets one of the names, the code still compiles and the dialog quietly shows a wrong value or skips a right one. The pairing of field to view is the only real information here, and it is spread over twenty-seven lines of scaffolding.

I want the rule in one place and the pairing in another. A small private method, setTextIfPresent, takes a TextView and a String, asks StringUtil.isNoEmpty once and sets the text only on a yes. With that, each field needs a single line that names its view and its value, and the value is written once, so the guard and the assignment can no longer disagree.

Those nine lines then deserve a method of their own, showData. I could leave them in onCreateView, and that would already remove the repetition, but the method would still mix view setup with content. Moved out, onCreateView ends with a plain question: if data is not null, show it. The second return frView disappears as well, because there is no longer a long tail to jump over, and both paths meet at the one return that stays.

I considered going further and driving the copy from a table, with an array of views beside an array of values and a loop over both. For nine fixed pairs that is worse: the two arrays would have to stay aligned by position, which brings back the very mismatch I am trying to rule out. Direct calls keep view and value on the same line, and the compiler checks both names.

The parameter type of the new helper is the one assumption I have to settle. Each field goes both to isNoEmpty and to setText, so it is probably a String throughout, and that is what I declare. It should be checked against ResultBean before merging; a field of another type would fail to compile rather than misbehave, so the risk is contained.

Take a bean whose shuming is "Alpha" and whose isbn is an empty string. Today the first guard passes and tvShuming gets "Alpha"; the second guard, assuming isNoEmpty rejects an empty string as its name says, fails, and tvIsbn keeps whatever the layout gave it. Afterwards setTextIfPresent(tvShuming, "Alpha") sets the same text, and setTextIfPresent(tvIsbn, "") asks the same question, gets the same answer and touches nothing. The order of the nine assignments also stays as it is, although nothing should depend on it.

With no bean at all, the present code returns frView straight after the listener is attached. The new code skips showData and returns the same frView. The comment above the listener says it is attached before the null check so the dialog can still be closed, and that remains true, so I leave it alone. What showData must not do is run with a null data, since it reads the fields directly; I say so in its comment and keep the check at its only call, rather than testing for null twice.

The click handler has the same excess in miniature. It is a switch on v.getId() with one case, R.id.ivClose, a break and no default, under a comment saying that only the close icon is registered. A single comparison says the same thing. A click whose view id is R.id.ivClose calls dismiss() today and will do so afterwards; any other id does nothing in either form. I keep the comparison instead of calling dismiss() unconditionally, because onClick is public and dropping the check would change what it does for a different view.

Two comments have to follow the code. The opening description says onCreateView itself copies each non-empty field, which stops being accurate once showData does the copying. The note on the data field says it is read only in onCreateView; the read now also happens in showData, though still only while onCreateView runs. The consequence it warns about, that a later setData call does not refresh existing text, therefore still holds. I do not want to use showData as an excuse to add such a refresh, since that would be new behaviour.

For callers nothing moves. GoodsDetailAct creates the dialog with its no-argument constructor and calls setData(bean) on it, and both keep working as before. The view binding class takes a ShopCsDialogFra as its target and probably assigns the annotated view fields by name, so I rename none of them and keep both new methods private. No new import is needed either, as TextView and StringUtil are already in use in this class.

A test worth having is one that fills every bean field with a different value and checks each of the nine views for its own, because crossed pairs are the one mistake this rearrangement could introduce. A second should leave some fields empty and confirm that the layout's text survives in exactly those views. A third should open the dialog without a bean, expect the layout's text everywhere, and confirm that tapping the close icon still dismisses it. All of them should pass before the change as well as after it, which is the point of a refactoring.

@@ -1,9 +1,9 @@
 /*
  * Shows one ResultBean's fields as text in a dialog pinned to the bottom of the screen and as wide
  * as the screen. The caller passes the bean through setData before the dialog is shown.
- * onCreateView inflates the layout, binds the views with ButterKnife and copies each non-empty
- * bean field into its text view. onResume then positions and sizes the window, and onDestroyView
- * releases the bindings.
+ * onCreateView inflates the layout, binds the views with ButterKnife and, when there is a bean,
+ * hands over to showData, which copies each non-empty field into its text view. onResume then
+ * positions and sizes the window, and onDestroyView releases the bindings.
  */
 package com.dorrivik.bdshshop.ui.fragment.dialog;
 
@@ -35,8 +35,8 @@
     View frView;
     Window window;
     /**
-     * Read only in onCreateView, so a setData call after the view exists does not refresh the
-     * text; null leaves every view with its layout text.
+     * Read only while onCreateView runs, there and in showData, so a setData call after the view
+     * exists does not refresh the text; null leaves every view with its layout text.
      */
     ResultBean data;
     @BindView(R.id.ivClose)
@@ -76,41 +76,38 @@
         // Attached before the null check, so the dialog can still be closed when no bean was
         // given.
         ivClose.setOnClickListener(this);
-        if (data == null) {
-            return frView;
-        }
-        // Each field replaces its view's text only when StringUtil.isNoEmpty accepts it; otherwise
-        // the layout's own text stays.
-        if (StringUtil.isNoEmpty(data.shuming)) {
-            tvShuming.setText(data.shuming);
-        }
-        if (StringUtil.isNoEmpty(data.isbn)) {
-            tvIsbn.setText(data.isbn);
-        }
-        if (StringUtil.isNoEmpty(data.yeshu)) {
-            tvYeshu.setText(data.yeshu);
-        }
-        if (StringUtil.isNoEmpty(data.dingjia)) {
-            tvDingjia.setText(data.dingjia);
-        }
-        if (StringUtil.isNoEmpty(data.chubanshe)) {
-            tvChubanshe.setText(data.chubanshe);
-        }
-        if (StringUtil.isNoEmpty(data.zuozhe)) {
-            tvZuozhe.setText(data.zuozhe);
-        }
-        if (StringUtil.isNoEmpty(data.yizhe)) {
-            tvYizhe.setText(data.yizhe);
-        }
-        if (StringUtil.isNoEmpty(data.bianzhe)) {
-            tvBianzhe.setText(data.bianzhe);
-        }
-        if (StringUtil.isNoEmpty(data.kaiben)) {
-            tvKaiben.setText(data.kaiben);
+        if (data != null) {
+            showData();
         }
         return frView;
     }
 
+
+    /**
+     * Copies the bean's fields into their text views, one line per field. data must not be null
+     * here; onCreateView checks that before the call.
+     */
+    private void showData() {
+        setTextIfPresent(tvShuming, data.shuming);
+        setTextIfPresent(tvIsbn, data.isbn);
+        setTextIfPresent(tvYeshu, data.yeshu);
+        setTextIfPresent(tvDingjia, data.dingjia);
+        setTextIfPresent(tvChubanshe, data.chubanshe);
+        setTextIfPresent(tvZuozhe, data.zuozhe);
+        setTextIfPresent(tvYizhe, data.yizhe);
+        setTextIfPresent(tvBianzhe, data.bianzhe);
+        setTextIfPresent(tvKaiben, data.kaiben);
+    }
+
+    /**
+     * Replaces the view's text only when StringUtil.isNoEmpty accepts the new one; otherwise the
+     * layout's own text stays.
+     */
+    private void setTextIfPresent(TextView view, String text) {
+        if (StringUtil.isNoEmpty(text)) {
+            view.setText(text);
+        }
+    }
 
     /**
      * Returns this so a caller can chain, e.g. new ShopCsDialogFra().setData(bean) followed by
@@ -150,10 +147,8 @@
     @Override
     public void onClick(View v) {
         // Only the close icon is registered with this listener.
-        switch (v.getId()) {
-            case R.id.ivClose:
-                dismiss();
-                break;
+        if (v.getId() == R.id.ivClose) {
+            dismiss();
         }
     }
 }
